The execution-performance detail screen crashes when an employee's score is missing, empty or not a number. The score text is built by appending 分 to whatever the bean holds, and the same value is parsed for the read-only rating bar without any fallback. A score that has not been given yet, or one that arrives as an empty string, therefore takes the screen down instead of showing it. The screen should show a clear "no score yet" text with an empty rating bar in those cases. Valid scores should look exactly as they do now.

In the sticky-event handler, the score is shown with two statements. The text view gets `bean.getScore()+"分"`, and the rating bar gets `Float.valueOf(bean.getScore())`. The comment above them already admits that a non-numeric value makes `Float.valueOf` throw. The score is a string here, so a null turns into the text "null分" and then a NullPointerException from the parse. An empty string throws NumberFormatException. Either exception escapes the subscriber running on the main thread. By then the title and avatar have been set, but the screen is probably lost entirely. A missing score is a normal state for an employee who has not been rated, so this is a gap in what the screen can display, not just a parsing detail.

The other case is a string such as "NaN" or "Infinity". Both parse without complaint, but neither makes sense next to 分 or as a star count. I treat them the same as unparseable input.

I want one place that decides how a score string is presented, so I am adding a small private method that takes the raw string. It parses only when the string is non-empty and catches NumberFormatException in the file's usual style with `printStackTrace`. If the result is NaN or infinite, it shows a placeholder text and sets the rating to 0. Otherwise it shows the original string with 分 and the parsed rating. I pass the original string, not a reformatted float, to the text view. That keeps the displayed text for valid scores character for character as it is today. For example, "4.50" still shows 4.50分 instead of becoming 4.5分. `Float.valueOf` trims surrounding whitespace on its own, so I do not need to trim before parsing.

The placeholder text lives in a private constant next to the other fields. The method and the onCreate call then share one definition. I pick "暂无评分" because the surrounding UI text is Chinese.

The screen should not show whatever text the layout holds before the bean arrives, so I also set the placeholder state once in onCreate. Placement matters here. `registerSticky(this)` is called early in onCreate, and a sticky bean may be delivered during that call, or very soon after it. If I initialised the score after the existing `rb_score.setEnabled(false)` line near the end of onCreate, I could overwrite a real score that had just been set. I therefore call the method right after `ViewUtils.inject(this)`, which is after the views exist and before the registration. Disabling the rating bar later in onCreate does not touch its rating, so the order is harmless.

I considered clamping the rating to the bar's star count. RatingBar already limits the progress to its maximum, so that would add code without changing behaviour. Negative numbers are valid floats and pass through to `setRating` as they do today. I leave them alone, because the task is about values that cannot be shown at all. The comment above the old two statements becomes false once a non-numeric score no longer throws, so I replace it with a short one that points at the new method.

Here are two examples. With a score of "4.5", the current lines show 4.5分 and a rating of 4.5, and the new lines show exactly the same. With a score of "", the current lines set the text to 分 and then throw NumberFormatException from `Float.valueOf`. The new lines show 暂无评分 and an empty rating bar. A null score currently produces "null分" followed by a NullPointerException, and now produces the same placeholder state.

A test should pin down that "4.5" and "4.50" keep their exact text and their rating, and that null, "", "abc", "NaN" and "Infinity" each give the placeholder with a rating of 0 and no exception. It should also check that a sticky bean delivered during registration is not overwritten by the initial placeholder. Callers are unaffected. The screen is still launched by an ordinary Intent from the task list, and nothing about the extras, the request or the event tag changes.

@@ -77,12 +77,17 @@
 	private List<EvaluateItemBean> factors = new ArrayList<EvaluateItemBean>();
 	private ExaminationTaskDetailAdapter adapter;
 	private EventBus mStickyEventBus;
+	/** Shown instead of the score when it is missing or is not a usable number. */
+	private static final String SCORE_PLACEHOLDER = "暂无评分";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_examination_detail);
 		ViewUtils.inject(this);
+		// Start from the placeholder. This must happen before registerSticky, which may deliver
+		// the bean and set the real score.
+		showScore(null);
 		// 注册粘性总线
 		mStickyEventBus = EventBus.getDefault();
 		// 注册订阅者
@@ -200,11 +205,31 @@
 			ImageLoader.getInstance().displayImage(logo_url, iv_logo);
 		}
 		tv_time.setText(date);
-		// The same score string is shown with a 分 suffix and also parsed for the rating bar, so it
-		// must parse as a float. For example, "4.5" shows 4.5分 and a rating of 4.5, while a
-		// non-numeric value makes Float.valueOf throw.
-		tv_score.setText(bean.getScore()+"分");
-		rb_score.setRating(Float.valueOf(bean.getScore()));
+		// showScore falls back to the placeholder when the score cannot be shown as a number.
+		showScore(bean.getScore());
+	}
+	
+	/**
+	 * Shows the score with a 分 suffix and the matching rating. For example, "4.5" shows 4.5分 and
+	 * a rating of 4.5. A null, empty or non-numeric score, including "NaN" and "Infinity", shows
+	 * SCORE_PLACEHOLDER and an empty rating bar instead of throwing.
+	 */
+	private void showScore(String score){
+		float rating = Float.NaN;
+		if(!TextUtils.isEmpty(score)){
+			try {
+				rating = Float.valueOf(score);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if(Float.isNaN(rating) || Float.isInfinite(rating)){
+			tv_score.setText(SCORE_PLACEHOLDER);
+			rb_score.setRating(0f);
+		}else{
+			tv_score.setText(score+"分");
+			rb_score.setRating(rating);
+		}
 	}
 	
 	private void GetPerformanceDetail() {
